The user agreement page reads its launch extras in two places that disagree about failure. The exposure report treats an unreadable extra as empty. The result for the caller reads sub_sp_id with no such tolerance, and it does so first, so a failed read there ends page creation before either the result or the report exists. Please make the page interpret the launching intent once, with one rule for missing and unreadable extras, and use that for both purposes. The caller should still get RESULT_OK with H51, and reports for readable extras must stay exactly as they are.

The creation code uses the launching intent for two separate jobs. It builds the result intent, which always carries page_id H51 and optionally sub_tp_id, and on a fresh start it also builds the parameters for event 881301100. Both jobs need the sub_sp_id extra, and each fetches it from the intent itself. The exposure part additionally fetches tp_id and tp_name.

The two jobs disagree about what a failed read means. In the exposure part, each getStringExtra call sits inside a try whose catch block falls back to an empty string or leaves the key out. In the result part, getStringExtra("sub_sp_id") is called bare, so any exception it throws leaves onCreate. That call also comes before setResult and before the exposure branch, so the careful handling further down is never reached when sub_sp_id is the extra that fails.

The cause is that nothing in the page represents where the user came from. Each consumer goes back to the raw intent and invents its own rule for null, empty and unreadable values. Wrapping the bare call in one more try would stop the exception, but the same extra would still be interpreted twice, and the two interpretations could drift apart again. I prefer to interpret the intent in one step and hand plain strings to both consumers.

For that I add a small private class, LaunchSource, with id, name and subId, all non-null strings. readLaunchSource fills it through readExtra, which returns an empty string for a missing extra and for a failed read. This is the rule the exposure part already uses for tp_id and tp_name, so I am extending an existing decision and not introducing a new one. An empty sub_sp_id already means "leave it out" in both places, so a nullable field would carry no extra information.

Each extra gets its own guarded read. One try around all three would be shorter, but then a failure on sub_sp_id would also discard a readable tp_id and tp_name. The present exposure code guards them individually, and that granularity is worth keeping.

Take a launch with tp_id "H20", tp_name "Settings" and sub_sp_id "S7". At present the result holds page_id "H51" and sub_tp_id "S7", and the event holds sp_id "H20", sp_name "Settings", sub_sp_id "S7" and tp_id "H51", in that order. With the new code LaunchSource holds "H20", "Settings" and "S7", and both outputs come out identical, including the key order.

Now take the same launch, but let the read of sub_sp_id throw while the other two succeed. At present the exception escapes onCreate, setResult is not called there and no exposure is reported. With the new code subId is "", so the result holds only page_id "H51", and the event holds sp_id "H20", sp_name "Settings" and tp_id "H51". If sub_sp_id is simply absent, the old and new code both omit it from the result and from the event.

I also move the assembly of the event parameters into reportExposure. Once the reads are gone, that code only maps fields to report keys, and onCreate is easier to follow when the branch on savedInstanceState just chooses between reporting and logging the restore. The naming deserves a comment, because the incoming tp_id becomes the outgoing sp_id, while the outgoing tp_id is always this page's own id. I keep linkedMapOf so that the insertion order survives, and I keep the event id and all key names, since whatever receives these reports probably depends on them.

The timing stays where it is. The extras are still read after super.onCreate, the result is still set on every creation, including a restore, and the exposure still depends on savedInstanceState being null. The one small difference is that a restore now also reads tp_id and tp_name, although only the exposure uses them. That costs two guarded lookups, and it is simpler than having a second way to fill LaunchSource. I have not established whether the base activity reads extras during its own onCreate; if it does, a failure there is outside this change and still has to be checked separately.

For callers, PrivacyJumpManager maps YOYO_AI_USER_AGREEMENT to this activity's class. The class name and the way it is constructed do not change, so that mapping keeps working. All the new members are private, which means no other code can come to depend on LaunchSource. The only thing a caller can notice is that an unreadable sub_sp_id now produces a normal RESULT_OK without sub_tp_id.

Tests should pin the fully populated launch, checking both outputs and the order of the event keys, and then launches with sub_sp_id absent and with it empty. A further case needs an intent whose getStringExtra throws for sub_sp_id only, asserting that the result still has H51 and that sp_id and sp_name keep their values. The last case recreates the activity with a non-null bundle and checks that the result is set while no event is sent.

@@ -3,6 +3,8 @@
  * fields before the base activity's onCreate, and returns RESULT_OK with page id H51 to the
  * caller. On a fresh start only, it reports one exposure event built from the launching intent's
  * extras; a restore after recreation skips it. Each onPause reports a pause to the same tracker.
+ * The extras are interpreted once for both the result and the event, and an unreadable extra
+ * counts as a missing one.
  */
 package com.hihonor.search.feature.privacyprotocol.presentation.ui
 
@@ -45,40 +47,34 @@
         // without any later step here. It also gets sub_tp_id when the sub_sp_id extra is
         // non-empty.
         val returnIntent = Intent().putExtra("page_id", YOYO_USER_AGREEMENT_PAGE_ID)
-        val subspID = intent.getStringExtra("sub_sp_id")
-        if (subspID != null && subspID.isNotEmpty()) {
-            returnIntent.putExtra(
-                "sub_tp_id",
-                subspID
-            )
+        // The same source serves the result here and the exposure report below.
+        val source = readLaunchSource()
+        if (source.subId.isNotEmpty()) {
+            returnIntent.putExtra("sub_tp_id", source.subId)
         }
         setResult(Activity.RESULT_OK, returnIntent)
         // A null bundle means a fresh launch, and only then is exposure reported, so rotation or
         // restore does not count it twice.
         if (savedInstanceState == null) {
-            // Insertion order is kept: sp_id, sp_name, then an optional sub_sp_id, then tp_id. The
-            // tp_id and tp_name extras feed sp_id and sp_name. A missing extra or a failed read
-            // gives an empty string.
-            val params = linkedMapOf(
-                "sp_id" to try { intent.getStringExtra("tp_id") ?: "" } catch (e: Exception) { "" },
-                "sp_name" to try { intent.getStringExtra("tp_name") ?: "" } catch (e: Exception) { "" }
-            )
-            try {
-                val subSpId = intent.getStringExtra("sub_sp_id")
-                if (subSpId != null && subSpId.isNotEmpty()) {
-                    params["sub_sp_id"] = subSpId
-                }
-            } catch (e: Exception) {
-                // An unreadable extra is left out of the report.
-            }
-            // This overwrites nothing from the intent: tp_id in the report is always this page's
-            // id.
-            params["tp_id"] = YOYO_USER_AGREEMENT_PAGE_ID
-            Tracking.tracker.reportEvent("881301100", params)
+            reportExposure(source)
         } else {
             LogUtils.i(TAG, "restore ignore exposure")
         }
 
+    }
+
+    // Insertion order is kept: sp_id, sp_name, then an optional sub_sp_id, then tp_id. The source
+    // page feeds sp_id and sp_name; tp_id in the report is always this page's id.
+    private fun reportExposure(source: LaunchSource) {
+        val params = linkedMapOf(
+            "sp_id" to source.id,
+            "sp_name" to source.name
+        )
+        if (source.subId.isNotEmpty()) {
+            params["sub_sp_id"] = source.subId
+        }
+        params["tp_id"] = YOYO_USER_AGREEMENT_PAGE_ID
+        Tracking.tracker.reportEvent("881301100", params)
     }
 
     override fun onPause() {
@@ -92,6 +88,24 @@
         dataLoaded = true
     }
 
+    // Each extra is read on its own, so an unreadable one does not discard the others.
+    private fun readLaunchSource() = LaunchSource(
+        id = readExtra("tp_id"),
+        name = readExtra("tp_name"),
+        subId = readExtra("sub_sp_id")
+    )
+
+    // A missing extra or a failed read gives an empty string.
+    private fun readExtra(key: String): String =
+        try { intent.getStringExtra(key) ?: "" } catch (e: Exception) { "" }
+
+    // The page that launched this one, as described by the launching intent.
+    private class LaunchSource(
+        val id: String,
+        val name: String,
+        val subId: String
+    )
+
     companion object {
         private const val YOYO_USER_AGREEMENT_PAGE_ID = "H51"
         private const val TAG = "UserAgreementActivity"
